When a Gmail request goes through HttpURLConnection, a response that breaks off midway, by a read timeout for instance, is treated as a success and its partial body is handled as if complete. Such a request should fail as other I/O errors do, without recording a status, and so should one that delivers fewer bytes than the server announced. The response should also be reported faithfully: error text in the charset the server declares, UTF-8 otherwise, with line breaks intact, and every value of a repeated header, in the order received. Response streams should be released after reading.

The worst problem on the HttpURLConnection path is in `readBytes`. It collects the body in 4096-byte chunks, and the whole loop sits in a try whose `catch (IOException ex)` is empty. Whatever goes wrong while the body is arriving, the method returns what it has so far, and the caller gives that array to `handleResponse` without any sign that it is incomplete.

By then the request already looks successful. `status` is assigned from the response code and message before the body is read, so a 200 whose body dies halfway leaves a 200 status and a truncated array. For a message or a binary attachment that means silently damaged data, or a confusing parse failure somewhere far from the cause. Two subclasses, one for binary content and one for messages, build on this class, so both kinds of payload are probably exposed.

Take a response that announces 5000 bytes, delivers 4096 and then stalls past the read timeout. Under the present lines the read after the stall throws a `SocketTimeoutException`, the empty catch drops it, and `handleResponse` receives 4096 bytes. Under the new lines the same exception leaves `readBytes`, reaches the existing `catch (IOException ex)` in the request method and surfaces as the unchecked exception that wraps its cause. `status` keeps whatever it held before, and `handleResponse` is not called.

Letting the exception through is necessary but does not cover everything. A peer can also close the connection early, and depending on the runtime the stream may then just report its end, with no exception at all. So I also compare the number of bytes received with the length the connection declares. With 4096 of 5000 bytes and a plain end of stream, the request fails with an `IOException` reading "Incomplete response body: 4096 of 5000 bytes received."

That comparison has to stay away from responses whose declared length does not describe the bytes that follow. A HEAD response can carry the length the GET would have had, a 304 can do the same, and a 204 has no body. When a transfer encoding is present, the encoding frames the body and the length header should be ignored. In those cases I return -1, which is also what `getContentLength` gives when the length is unknown, and no byte count is ever below -1. An honest empty body with a declared length of 0 passes too, and still goes to `handleResponse` as an empty array.

I move the `status` assignment below the body read but keep it above `handleResponse`. A handler that looks at `status` finds it set as it does now, while a response that never arrived in full no longer records a success. The field comment says it is set for codes below 400, so it needs the extra condition.

The error branch has a different weakness. `readString` wraps the error stream in an `InputStreamReader` without a charset, so the platform default decides how the text is decoded, and it appends the result of `readLine` without any separator, so all line breaks vanish. That text goes into the exception raised for codes of 400 and above, and it is often the only explanation of why the service refused the request.

With an error body of `größer`, a line feed and `als 5`, sent as UTF-8, a machine whose default is windows-1252 decodes the two bytes of each non-ASCII letter as two characters and glues the lines together, which gives `grÃ¶ÃŸerals 5`. The new code reads the raw bytes first and decodes them afterwards, using the charset parameter of the content type and UTF-8 when there is none. The result is `größer` and `als 5` on two lines, on every machine.

Parsing that parameter needs some tolerance. The name may be quoted, its case may vary, and it may be something the JVM does not know. I split the content type on semicolons, compare the parameter name without regard to case and strip quotes. `Charset.forName` signals both malformed and unsupported names with subclasses of `IllegalArgumentException`, so one catch falls back to UTF-8. An odd header must not replace the HTTP error with a charset error.

For the same reason I deliberately keep the tolerance for read failures in the error branch. The response code and message are already known there, and the body is only extra detail. If the error stream breaks off, throwing would hide a useful 404 behind a timeout. So the bytes that arrived before the failure are decoded and returned, and a missing error stream still gives an empty string. This is also why I don't let one method serve both purposes: the two callers want opposite things from an `IOException`, and they share only the copying loop.

Neither of the present readers closes its stream. The shared loop now does so in a finally block, which frees the connection for reuse or teardown. I swallow an exception from `close` itself: after a complete read it says nothing about the data, and after a failed read it would mask the real cause.

The header loop loses information as well. It walks the key set of `getHeaderFields` and looks each key up with `getHeaderField(key)`, which returns only the last value of a repeated header. The obvious repair is to add each value from the lists in that map, but I recall that some JDK releases return those lists in reverse. Reading by position with `getHeaderFieldKey(i)` and `getHeaderField(i)` gives the order received and avoids the question. The status line comes back with a null key, so it is skipped as before, and the loop stops once both key and value are null.

With two `Warning` headers carrying `a` and `b`, the `Reply` today gets only `b`, while it now gets `a` and then `b`. A header that occurs once is added with the same value as before, though headers now enter in received order rather than map order. How `Reply` presents a name added twice still has to be checked; it is probably a combined value, which a hook reading a repeated header would notice. Anything that compares the text of the error exception literally would also notice the line breaks, and I would look for such code before merging.

Tests can run a subclass against a small local socket server. They should pin down a body cut short by a stall and one cut short by a close, each failing with `status` untouched and no call to `handleResponse`. They should also cover a full body, an empty one and a HEAD or 304 response with a non-zero length, all of which succeed. For errors I want a multi-line UTF-8 body, a declared ISO-8859-1 body and an unknown charset name, and for headers a repeated name whose values arrive in order.

@@ -24,14 +24,13 @@
 import com.belvovio.parser.internal.mapi.system.exceptions.WebException;
 import com.belvovio.parser.internal.mapi.system.io.Stream;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Generic class for all Gmail requests.
@@ -61,7 +60,8 @@
     protected IBaseGmailClient client;
     /**
      * Set from the response code and message. On the HttpURLConnection path it is set only for
-     * codes below 400; on the other path it is set for any response that arrives.
+     * codes below 400 whose body arrived in full; on the other path it is set for any response
+     * that arrives.
      */
     protected CommandStatus status;
     /**
@@ -82,7 +82,8 @@
 
     /**
      * Used as both the read and the connect timeout on the HttpURLConnection path, where 0 means
-     * waiting without limit.
+     * waiting without limit. A read timeout that strikes while the response body is arriving fails
+     * the request.
      */
     public int getTimeout()
     {
@@ -184,67 +185,127 @@
             // the header hook are then skipped.
             if (connection.getResponseCode() >= 400)
             {
-                throw new AsposeBadServerResponceException(StringHelper.format(ByteStringDecoder.decode(new byte[] {}), new Object[] { "Operation failed.", connection.getResponseCode() + "/" + connection.getResponseMessage(), this.readString(connection.getErrorStream()) }));
-            }
+                throw new AsposeBadServerResponceException(StringHelper.format(ByteStringDecoder.decode(new byte[] {}), new Object[] { "Operation failed.", connection.getResponseCode() + "/" + connection.getResponseMessage(), this.readErrorText(connection) }));
+            }
+            // The whole body is read into memory before status is set, so a body that breaks off
+            // records no success. handleResponse runs even when the body is empty.
+            final byte[] responseBytes = this.readBytes(connection);
             this.status = new CommandStatus(connection.getResponseCode(), connection.getResponseMessage());
-            // The whole body is read into memory, and handleResponse runs even when it is empty.
-            final byte[] responseBytes = this.readBytes(connection.getInputStream());
             this.handleResponse(connection.getContentType(), responseBytes, logMessage);
             final Reply reply = new Reply();
-            connection.getHeaderFields().keySet();
-            for (final String key : connection.getHeaderFields().keySet())
-            {
+            // Headers are read by position, which yields every value of a repeated header in the
+            // order received.
+            for (int i = 0; ; i++)
+            {
+                final String key = connection.getHeaderFieldKey(i);
+                final String value = connection.getHeaderField(i);
+                if (key == null && value == null)
+                {
+                    break;
+                }
                 // HttpURLConnection reports the status line under a null key, which is skipped.
-                // getHeaderField keeps only the last value of a repeated header.
                 if (key != null)
                 {
-                    reply.add(key, connection.getHeaderField(key));
+                    reply.add(key, value);
                 }
             }
             this.onHeadersReceived(reply);
         }
         catch (IOException ex)
         {
-            // I/O failures surface as an unchecked exception that wraps the cause.
+            // I/O failures, including a response body that breaks off, surface as an unchecked
+            // exception that wraps the cause.
             throw new AsposeException(ex);
         }
     }
 
     /**
-     * Lines are joined without separators, so "a\nb" becomes "ab". InputStreamReader without a
-     * charset uses the platform default, and a null stream yields "".
-     */
-    private String readString(final InputStream stream)
-    {
+     * Reads the error body as text with its line breaks kept. The text only adds detail to the
+     * response code, so a failed read yields the part that arrived, and a missing body yields "".
+     */
+    private String readErrorText(final HttpURLConnection connection)
+    {
+        final InputStream stream = connection.getErrorStream();
         if (stream == null)
         {
             return "";
         }
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-        final StringBuilder message = new StringBuilder();
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
         try
         {
-            String line;
-            while ((line = reader.readLine()) != null)
-            {
-                message.append(line);
-            }
+            this.copyAndClose(stream, output);
         }
         catch (IOException ex)
         {}
-        return message.toString();
-    }
-
-    /**
-     * Reads in 4 KB chunks into memory; a null stream yields an empty array.
-     */
-    private byte[] readBytes(final InputStream stream)
-    {
+        return new String(output.toByteArray(), this.getCharset(connection.getContentType()));
+    }
+
+    /**
+     * Gets the charset named by a content type, or UTF-8 if it names none or an unknown one.
+     */
+    private Charset getCharset(final String contentType)
+    {
+        final String[] parameters = (contentType == null) ? new String[0] : contentType.split(";");
+        for (final String parameter : parameters)
+        {
+            final int separator = parameter.indexOf('=');
+            if (separator > 0 && "charset".equalsIgnoreCase(parameter.substring(0, separator).trim()))
+            {
+                try
+                {
+                    return Charset.forName(parameter.substring(separator + 1).replace("\"", "").trim());
+                }
+                catch (IllegalArgumentException ex)
+                {}
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Reads the whole response body into memory; a null stream yields an empty array. Throws if
+     * reading fails or if fewer bytes arrive than the server declared.
+     */
+    private byte[] readBytes(final HttpURLConnection connection) throws IOException
+    {
+        final InputStream stream = connection.getInputStream();
         if (stream == null)
         {
             return new byte[0];
         }
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        this.copyAndClose(stream, output);
+        final int declaredLength = this.getDeclaredLength(connection);
+        if (output.size() < declaredLength)
+        {
+            throw new IOException("Incomplete response body: " + output.size() + " of " + declaredLength + " bytes received.");
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Gets the body length the server declared, or -1 if it is unknown or does not describe the
+     * bytes that follow, as with HEAD, 204, 304 and transfer-encoded responses.
+     */
+    private int getDeclaredLength(final HttpURLConnection connection) throws IOException
+    {
+        final int code = connection.getResponseCode();
+        if ("HEAD".equals(connection.getRequestMethod())
+            || code == HttpURLConnection.HTTP_NO_CONTENT
+            || code == HttpURLConnection.HTTP_NOT_MODIFIED
+            || connection.getHeaderField("Transfer-Encoding") != null)
+        {
+            return -1;
+        }
+        return connection.getContentLength();
+    }
+
+    /**
+     * Copies in 4 KB chunks and always closes the stream. A failure to close is ignored, because
+     * it says nothing about the data and would hide an earlier read failure.
+     */
+    private void copyAndClose(final InputStream stream, final ByteArrayOutputStream output) throws IOException
+    {
         try
         {
             final byte[] buffer = new byte[4096];
@@ -254,9 +315,15 @@
                 output.write(buffer, 0, count);
             }
         }
-        catch (IOException ex)
-        {}
-        return output.toByteArray();
+        finally
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException ex)
+            {}
+        }
     }
 
     /**
@@ -411,7 +478,8 @@
 
     /**
      * This method will be called when all HTTP headers received. Override
-     * to handle HTTP headers.
+     * to handle HTTP headers. On the HttpURLConnection path a repeated header
+     * is added once for each of its values, in the order received.
      */
     protected void onHeadersReceived(final Reply reply) {
     }
